The permission dialog can only be filled in after it has been created. Calling setTitle, setDescription, setCancelText, setConfirmText or adjustLayoutWidth on a fresh instance ends in a NullPointerException, although setListener works at any time. Nothing but the comment at the top warns of this, so one reordered call in a caller crashes a permission prompt. Let all of these be called before or after the dialog is created, in any order, with the same result on screen. Code that configures an already shown dialog must keep behaving exactly as it does now.

The five configuration methods write straight into view fields. setCancelText calls setText on cancelButton, setConfirmText on confirmButton, setTitle on titleView, setDescription on descView, and adjustLayoutWidth begins by asking layoutView for its layout params. Those fields are only assigned in onCreate, through the findViewById calls. Until then every one of them is null, and each method throws on its first use of the field. The class comment admits it: the methods must only be called after the dialog has been created or shown.

That rule is easy to break because the class contradicts itself. setListener, which sits right beside the other setters, only stores a reference, so it is fine on a fresh instance. Someone who writes the usual sequence of construct, configure, show finds that one call works and the rest crash, and nothing in the signatures explains why. The code that uses this class sets a description, both button labels and the width in a row, so it probably shows the dialog first purely to satisfy this constraint. Moving that one show call down would bring the whole prompt down.

The cause is that the dialog has nowhere to keep a setting while the views are missing. So I give it that place: one private field per text, plus a flag for the width. When a setter finds its view null, it records the value and returns. When the view is there, the setter does precisely what it does today. Once onCreate has looked up all five views, it hands the recorded values over.

The obvious alternative is to inflate and look up the views in the constructor, so that the fields are never null. I reject it because it moves work out of onCreate, where the platform expects a dialog to set up its content, and it makes constructing a dialog that is never shown more expensive. Having each setter force creation has a similar flaw: a plain text setter would trigger inflation as a side effect, and a subclass's onCreate could run earlier than its author expects. Holding a few values is duller and leaves the creation time alone.

For the three resource texts I use Integer rather than int with zero as a marker. Null then means that nothing was set and the layout's own text stays, and any number the caller passed is delivered as it is. If a caller passes a bad resource id, setText rejects it when the view receives it, just as it does on a created dialog, only at creation time instead of at the call. With zero as a marker, a mistaken zero would vanish silently before creation and fail loudly after it, which is the kind of difference I want to get rid of.

The description needs a little more care because it is a String, and null is a value a caller can pass. On a created dialog, setText with null leaves the view empty. If I simply stored null, the handover would read it as not set, and whatever text the layout carries would stay. So a null description is held as an empty string, which gives the same empty view on both paths. After creation the argument still goes to descView untouched.

Take a fresh dialog on which setDescription("Share your location?") is called, followed by show. Under the present lines descView is null, so the first call throws and show is never reached. Under the new lines the string is held, show leads to onCreate, and descView receives "Share your location?" before the click listeners are even attached. If show comes first, descView already exists in both versions and setText runs immediately with the same string, so that order gives what it gives today.

The width goes the same way. On a screen 1080 px wide at density 3, the comment in adjustLayoutWidth works out 930 px. Called on a fresh dialog today, the method throws at getLayoutParams. With the new lines it only sets a flag, and onCreate calls adjustLayoutWidth again once layoutView is assigned, so the same computation runs and params.width becomes 930. I hold a flag and not a computed number because the params do not exist before inflation. It also means the screen width is read at creation, which is the more accurate moment if the screen has changed since the call.

The handover has to sit after the last findViewById and not between them. adjustLayoutWidth and the text setters decide by looking at their own view, so a partly assigned set of fields would only invite confusion. Placing it just before the listeners are wired is enough, since it touches no listener. When setters are called both before and after creation, the later call wins: an early value lands in onCreate and a later one overwrites it directly. Two early calls to the same setter simply replace the held value.

I do not clear the held values after the handover. The platform runs onCreate once for a dialog instance, so showing it again after a dismiss does not bring an old text back over a newer one. The setters also stop recording once their view exists, so nothing stale builds up. All of this belongs on the main thread like any other view work, so no locking is called for.

Nothing public changes its name, signature or visibility. The view fields remain public and remain null until onCreate, which still matters to anyone who reads them directly, so the class comment keeps that sentence. The rest of that comment has to change, because the warning that the methods must wait for creation becomes false. It should now say that early calls are kept and later ones act at once.

A test should build the dialog, call all five methods, show it, and check the four texts and the content width against a second dialog that is shown first and configured afterwards. It should also pin the smaller cases: a fresh dialog with nothing set keeps the layout's texts, a null description set early leaves an empty view, and a label set early and again after showing ends up as the later one. Together these cover the equality of both orders, which is the whole point.

@@ -1,10 +1,10 @@
 /*
  * A dialog that asks the user to confirm or cancel, with a title, a description and two text
  * buttons. onCreate inflates the layout, looks up the views and wires both buttons to notify the
- * optional listener and then dismiss. The view fields stay null until onCreate runs. So setTitle,
- * setDescription, setCancelText, setConfirmText and adjustLayoutWidth must only be called after
- * the dialog has been created or shown. adjustLayoutWidth sets the content width to the screen
- * width minus 50 dp.
+ * optional listener and then dismiss. The view fields stay null until onCreate runs. setTitle,
+ * setDescription, setCancelText, setConfirmText and adjustLayoutWidth may be called before or
+ * after that: early calls are kept and applied by onCreate, later ones take effect at once.
+ * adjustLayoutWidth sets the content width to the screen width minus 50 dp.
  */
 package app.search.dialog;
 
@@ -36,6 +36,15 @@
 
     public Activity activity;
 
+    // Texts handed over while the views do not exist yet. Null means that nothing was set, so the
+    // layout's own text stays. onCreate passes them on to the views.
+    private Integer pendingTitle;
+    private Integer pendingCancelText;
+    private Integer pendingConfirmText;
+    private String pendingDescription;
+    // True when adjustLayoutWidth was called before there was a layout to adjust.
+    private boolean layoutWidthPending;
+
     public interface DialogActionListener {
         void onConfirm();
         void onCancel();
@@ -61,6 +70,8 @@
         descView = (TextView) this.findViewById(WebViewIds.search_web_permission_desc);
         cancelButton = (TextView) this.findViewById(WebViewIds.search_web_permission_cancel);
         confirmButton = (TextView) this.findViewById(WebViewIds.search_web_permission_confirm);
+        // Needs every view field above to be assigned.
+        applyPendingSettings();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,20 +94,49 @@
         });
     }
 
+    /**
+     * Sets the label of the cancel button, before or after the dialog is created.
+     */
     public void setCancelText(int resId) {
+        if (cancelButton == null) {
+            pendingCancelText = resId;
+            return;
+        }
         cancelButton.setText(resId);
     }
 
+    /**
+     * Sets the label of the confirm button, before or after the dialog is created.
+     */
     public void setConfirmText(int resId) {
+        if (confirmButton == null) {
+            pendingConfirmText = resId;
+            return;
+        }
         confirmButton.setText(resId);
     }
 
+    /**
+     * Sets the title shown in the layout, before or after the dialog is created.
+     */
     @Override
     public void setTitle(int titleId) {
+        if (titleView == null) {
+            pendingTitle = titleId;
+            return;
+        }
         titleView.setText(titleId);
     }
 
+    /**
+     * Sets the description, before or after the dialog is created. Null empties it.
+     */
     public void setDescription(String description) {
+        if (descView == null) {
+            // Held as an empty string, because a null field stands for "not set".
+            pendingDescription = description == null ? "" : description;
+            return;
+        }
         descView.setText(description);
     }
 
@@ -111,7 +151,15 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Narrows the content to the screen width minus 50 dp. When called before the dialog is
+     * created, it takes effect in onCreate, with the screen width of that moment.
+     */
     public void adjustLayoutWidth() {
+        if (layoutView == null) {
+            layoutWidthPending = true;
+            return;
+        }
         // The cast requires the content root to sit in a FrameLayout. On a 1080 px wide screen at
         // density 3, 50 dp is 150 px, so the width becomes 930 px.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutView.getLayoutParams();
@@ -123,4 +171,26 @@
         layoutView.setGravity(Gravity.CENTER);
         layoutView.setLayoutParams(params);
     }
+
+    /**
+     * Hands everything that was set before creation to the views. The setters find their views
+     * by now, so they write through instead of holding the value again.
+     */
+    private void applyPendingSettings() {
+        if (pendingTitle != null) {
+            setTitle(pendingTitle.intValue());
+        }
+        if (pendingDescription != null) {
+            setDescription(pendingDescription);
+        }
+        if (pendingCancelText != null) {
+            setCancelText(pendingCancelText);
+        }
+        if (pendingConfirmText != null) {
+            setConfirmText(pendingConfirmText);
+        }
+        if (layoutWidthPending) {
+            adjustLayoutWidth();
+        }
+    }
 }
